A host app calling PaySdk.init today gets no signal about how initialisation went. If the manifest metadata cannot be read, if the backend rejects the registration, or if the network request fails, the only trace is a log line, and some failures leave no trace at all. Apps need to know when registration is confirmed or why it failed, so they can show an error or retry at a sensible moment instead of guessing. init should accept an optional InitListener that reports success or a failure reason. Existing single-argument init calls must keep working unchanged.

Today init does two things in sequence. It reads the manifest metadata and device details through getAppInfo until one attempt succeeds. Then, while isInit is false and the metadata read has succeeded, it sends a registration request through HttpUtil.sdkInit. The anonymous NetListener sets isInit only when the response parses, carries code "1000", and has a data object whose "result" is "1". Every other outcome either writes the same "初始化失败。。。" log line or nothing at all. init returns void and exposes no state, so the caller has no way to learn which of these things happened.

The silent cases are the ones that matter. A code other than "1000" falls out of the if with no else branch. A "result" that is neither "0" nor "1" matches neither branch, and the comment above optString says so explicitly. onError has an empty body, so a network failure vanishes. A metadata failure is caught inside getAppInfo and only logged. A host app that wants to show a message, or call init again after a connectivity change, has nothing to react to.

What I want is a callback on init itself. I will add a nested public interface, PaySdk.InitListener, with onInitSuccess and onInitFailed(String reason), and an overload init(Context, InitListener). The existing init(Context) becomes a one-line delegation that passes null. Host code that calls PaySdk.init(app) or PaySdk.init(activity) keeps compiling and behaves as before. The listener is optional, and two small private helpers, notifyInitSuccess and notifyInitFailed, do the null check so the response handling stays readable.

I am keeping the interface nested in PaySdk rather than reusing NetListener. NetListener describes raw HTTP results as strings, while this callback describes the SDK's own notion of being registered. Passing raw response bodies out would push the "1000" and "result" parsing onto every host app. A nested type also keeps the whole feature in one class. Its name sits beside the existing PayListener and LoginListener convention.

I also considered making init block or return a boolean. The registration outcome only arrives asynchronously through NetListener, so a return value could only describe the metadata step. That is exactly the half that is already easiest to diagnose. A callback covers both halves uniformly.

Now each path. If the metadata read fails, the !isGetAPPInfo check after getAppInfo is still true. The listener gets onInitFailed("读取应用信息失败") synchronously, before init returns, and no request is sent, the same as today. If isInit is already true, nothing is sent today and nothing happens at all. I will add an else branch that calls onInitSuccess immediately. A host that calls init on every Activity start then still gets a definite answer without a second registration. These two else branches hang off the existing `if (!isInit && isGetAPPInfo)`, so the condition that decides whether a request is sent stays exactly as it is.

Inside onSuccess, each existing outcome gets a matching callback next to its log line. A null BaseInfo and a JSONException both report "返回数据解析失败". A result of "0" reports "初始化失败". A result of "1" sets isInit first, then logs, then calls onInitSuccess. A listener that checks the SDK state inside its callback therefore already sees it as registered. The two previously silent branches become explicit. An unknown result reports "未知的初始化结果: " followed by the value. A code other than "1000" reports "初始化失败, code: " followed by the code. Neither of these adds a log line, so what appears in the log under the PaySdk tag stays exactly as today. Only the comments that claimed these cases were ignored need rewording. onError forwards errorMsg unchanged to onInitFailed. isInit stays false there, so the retry behaviour described in its comment still holds.

A worked example: the backend answers with code "1000" and data {"result":"1"}. Under the present lines, isInit becomes true and "初始化成功。。。" is logged. Under the new lines, the same happens and then onInitSuccess is called once. If the backend answers with a code such as "2001", the present lines do nothing at all. The new lines leave isInit false and call onInitFailed("初始化失败, code: 2001"). If data is {} instead, optString returns an empty string rather than null. Today that matches neither branch. Now it reports "未知的初始化结果: " with nothing after the colon.

Because the listener is captured by the anonymous NetListener, the parameter has to be declared final so the code also compiles under older Java source levels. The callbacks for the network outcome run on whatever thread HttpUtil uses to deliver onSuccess and onError. That is probably not guaranteed to be the main thread, so a host that touches views in the callback has to post to the UI thread itself. I will not add thread hopping here, since this class does not deal with Handlers anywhere and that would be a separate decision.

Concurrent calls need a thought. If init is called twice before the first response arrives, two requests go out, just as today. Each call's listener hears about its own request only, because each anonymous NetListener holds its own reference. No static listener field is shared between calls, and that is the reason I pass the listener through rather than storing it. A stored listener would mean a later init call silently replaces the callback of an earlier one still in flight.

I will also add a public isInitialized() that returns isInit. The isInit field comment currently says its only use is to stop init from registering again. With the new success shortcut and the getter, that comment becomes false, so I will rewrite it. The class header comment at the top also gets a clause saying init reports its outcome to an optional listener.

I am deliberately not making aliPay, wxPay or wxLogin check isInit. They still check only isGetAPPInfo and throw the same RuntimeException text. Gating payments on backend registration would change what existing callers get, and that is outside this feature. Hosts that want that policy can now implement it themselves with the listener or isInitialized.

A test should pin down several things. With valid metadata and a mocked sdkInit response of code "1000" and result "1", the listener receives exactly one onInitSuccess, and isInitialized is true. A second init call then gets onInitSuccess immediately, with no further request. A response with another code, and a network error, should each produce exactly one onInitFailed with the expected reason and leave isInitialized false. Missing SLP_APPID metadata should produce onInitFailed synchronously. The existing test that waits for the PaySdk log lines should keep passing unchanged, since no log text moves.

@@ -1,6 +1,7 @@
 /*
  * Static entry point that must be initialised before use. init reads the app's manifest metadata
- * and device details into static fields, then registers with the backend through HttpUtil.sdkInit.
+ * and device details into static fields, then registers with the backend through HttpUtil.sdkInit,
+ * reporting the outcome to an optional InitListener.
  * aliPay, wxPay and wxLogin throw a RuntimeException unless the metadata read succeeded, and each
  * call builds a fresh AliPay, WxPay or WxLogin object for a single operation. The getters return
  * the static fields as they stand; apart from mobileType, these stay null until getAppInfo reaches
@@ -61,13 +62,29 @@
      */
     private static boolean isGetAPPInfo = false;
     /**
-     * Becomes true only when the backend answers sdkInit with result "1"; its only use is to stop
-     * init from registering again.
+     * Becomes true only when the backend answers sdkInit with result "1"; init uses it to skip
+     * registering again and to report success at once, and isInitialized exposes it.
      */
     private static boolean isInit = false;
 
     private PaySdk() {
 
+    }
+
+    /**
+     * @功能 初始化结果回调
+     */
+    public interface InitListener {
+        /**
+         * 后台确认注册成功，或此前已注册成功
+         */
+        void onInitSuccess();
+
+        /**
+         * @param reason
+         *            失败原因
+         */
+        void onInitFailed(String reason);
     }
 
     /**
@@ -178,6 +195,17 @@
      * SDK 初始化，必须首先执行此方法
      */
     public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * SDK 初始化，并通过 listener 回调初始化结果
+     *
+     * @param context
+     * @param listener
+     *            初始化结果回调，可为 null
+     */
+    public static void init(Context context, final InitListener listener) {
         // The metadata is read on each call until one attempt succeeds, then never again.
         if (!isGetAPPInfo) {
             getAppInfo(context);
@@ -192,37 +220,71 @@
                     BaseInfo baseBean = BaseInfo.paseJson(data);
                     if (baseBean == null) {
                         Log.e("PaySdk", "初始化失败。。。");
+                        notifyInitFailed(listener, "返回数据解析失败");
                     } else {
                         // Compared as the text "1000" here, while the payment and login classes
-                        // parse the code to an int; any other code is ignored without a log.
+                        // parse the code to an int; any other code is reported to the listener
+                        // without a log.
                         if (TextUtils.equals(baseBean.getCode(), "1000")) {
                             try {
                                 JSONObject obj = new JSONObject(
                                         baseBean.getData());
-                                // A missing or unexpected result matches neither branch, leaving
-                                // isInit false with no log.
+                                // A missing or unexpected result leaves isInit false with no log
+                                // and is reported to the listener.
                                 String result = obj.optString("result");
                                 if (result != null
                                         && TextUtils.equals(result, "0")) {
                                     Log.e("PaySdk", "初始化失败。。。");
+                                    notifyInitFailed(listener, "初始化失败");
                                 } else if (TextUtils.equals(result, "1")) {
                                     isInit = true;
                                     Log.e("PaySdk", "初始化成功。。。");
+                                    notifyInitSuccess(listener);
+                                } else {
+                                    notifyInitFailed(listener, "未知的初始化结果: " + result);
                                 }
                             } catch (JSONException e) {
                                 Log.e("PaySdk", "初始化失败。。。");
+                                notifyInitFailed(listener, "返回数据解析失败");
                             }
 
+                        } else {
+                            notifyInitFailed(listener, "初始化失败, code: " + baseBean.getCode());
                         }
                     }
                 }
 
-                // Network failures are ignored; isInit stays false, so the next init retries
-                // registration.
+                // Network failures leave isInit false, so the next init retries registration;
+                // the listener receives the error message.
                 @Override
                 public void onError(String errorMsg) {
+                    notifyInitFailed(listener, errorMsg);
                 }
             });
+        } else if (isInit) {
+            // Already confirmed by the backend; no new request is sent.
+            notifyInitSuccess(listener);
+        } else {
+            notifyInitFailed(listener, "读取应用信息失败");
+        }
+    }
+
+    /**
+     * @功能 后台是否已确认 SDK 注册
+     */
+    public static boolean isInitialized() {
+        return isInit;
+    }
+
+    private static void notifyInitFailed(InitListener listener, String reason) {
+        if (listener != null) {
+            listener.onInitFailed(reason);
+        }
+    }
+
+    private static void notifyInitSuccess(InitListener listener) {
+        if (listener != null) {
+            listener.onInitSuccess();
         }
     }
 
